In the price ranking, an item that comes with a maximum price but no minimum price gets an empty lower price, so its price range has no lower end. Such an item should show the one price it has, as a single price. Other items should stay as they are.

In the price ranking, each item takes its lower price straight from min_price and its higher price straight from max_price. Nothing considers the case where only max_price is given. The lower price is then whatever optString yields for an absent key, which is an empty string, while the higher price is filled. A screen that reads the lower price first probably shows a blank or a range that starts from nothing.

The code already has a way to express a single price: when min_price and max_price are both "5", the higher price is cleared further down and one price is shown. I want the item with only a maximum to end up in that same state, so I let max_price stand in for a missing min_price at the point where the lower price is set. The existing comparison then sees two equal values and clears the higher one. Setting both fields in a separate branch would also work, but it would repeat a rule that is already there. The choice goes into a small private method, which keeps the item loop readable.

With min_price absent and max_price "5", the item today gets a lower price of "" and a higher price of "5". Afterwards it gets a lower price of "5", and the higher price is cleared as for two equal prices. With min_price "3" and max_price "5", the lower price is "3" both before and after, and the higher price is still read from max_price.

When both keys are missing, the method returns min_price as it was read, so the lower price stays empty and no price is invented. I rely on Validator.isEffective to tell an empty text from a filled one; whether it accepts "0" still has to be checked, because a stated minimum of zero should stay a minimum. A test should pin down four items: only a maximum, only a minimum, both prices, and neither.

@@ -191,7 +191,9 @@
 					    commodityInfo.setCurrencySymbolById(Item.optString("currency"));
 					    
 						//-- 设置价格信息 区间显示
-						commodityInfo.setLowerPrice(Item.optString("min_price"));
+						// Without a min_price the lower price is the max_price, so the item is shown
+						// with one price, like one whose two prices are equal.
+						commodityInfo.setLowerPrice(parserLowerPrice(Item));
 					    // With min_price "5" and max_price "5" the higher price is cleared below
 					    // and one price is shown.
 					    commodityInfo.setHigherPrice(Item.optString("max_price"));
@@ -213,6 +215,19 @@
 			}
 		}while(false);
 		return success;
+	}
+	
+	/* 最低价，缺少时以最高价代替 */
+	private static String parserLowerPrice(JSONObject Item)
+	{
+		String minPrice = Item.optString("min_price");
+		String maxPrice = Item.optString("max_price");
+		
+		// min_price is kept when it is given, and also when there is no max_price to replace it.
+		if(Validator.isEffective(minPrice) || !Validator.isEffective(maxPrice))
+			return minPrice;
+		
+		return maxPrice;
 	}
 	
 	/* 加盟商 */
